The prompt dialog's web client only overrides the string-based `shouldOverrideUrlLoading`, which the platform deprecated in API 24. On newer devices the behaviour works only because the framework's default forwards the request-based call to the deprecated one. The dialog should handle the current callback directly. It should keep working on older devices, and accept-on-navigate should behave the same whichever callback the platform uses.

Today `PromptWebViewClient` overrides only `shouldOverrideUrlLoading(WebView, String)`. When `closeAfter` is set, it calls `dialog.answer(true)` and returns true, which cancels the navigation. Otherwise it returns false and lets the WebView load the page inside the dialog. On API 24 and later the framework calls the `WebResourceRequest` overload instead. That overload's default implementation passes the request's URL on to the string version. So the dialog depends on a deprecated method and on an inherited forwarding default it never states. A reader looking for the modern callback won't find it, and lint reports the deprecated override.

I want both callbacks declared, with one decision shared between them. The request-based overload gets `@TargetApi(Build.VERSION_CODES.N)` because `WebResourceRequest` only exists from that level. The string overload stays for older devices and is marked `@SuppressWarnings("deprecation")`, since keeping it is deliberate. Both return the result of one small package-private method. That method holds the existing `closeAfter` branch unchanged, so the rule is written once. I considered simply moving the body into the new overload and dropping the old one. That would break accept-on-navigate on devices below API 24, and nothing here shows a minimum SDK that high. I also considered filtering on `request.isForMainFrame()` or `isRedirect()`. Either would change which navigations count as accepting, and that is not what this change is about.

Take a dialog built with `closeAfter` true, where the user taps a link on the page. Under the present code on a recent device, the request overload's default forwards to the string overload. That calls `answer(true)`, which dismisses the dialog and calls `onConfirmed(true)`, and the navigation is cancelled by returning true. Under the new code the request overload reaches the shared method directly, with the same dismissal, the same `onConfirmed(true)` and the same true result. With `closeAfter` false, both versions return false and the WebView follows the link inside the dialog. On a pre-24 device only the string overload is called, and it gives the same results through the same shared method.

Only one of the two overloads is called for a given navigation on any device, so `onConfirmed` is not called twice. Even if both were called, `answer` already returns early once `answered` is set, so a second accept is still harmless. The new imports are `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. All three are platform classes. `AccessCodeDialog` only implements `onConfirmed(boolean)`, so it needs no change.

A test should build a `PromptWebViewClient` around a dialog with `closeAfter` true. Calling either overload should return true and report `onConfirmed(true)` exactly once. Calling the second overload after the first should add no further call. With `closeAfter` false, both overloads should return false and never report an answer.

@@ -1,8 +1,11 @@
 package au.com.welvavan.evie.Views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -67,8 +70,23 @@
             this.dialog = dialog;
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return interceptNavigation();
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return interceptNavigation();
+        }
+
+        /**
+         * With closeAfter, any navigation the page starts counts as accepting and is cancelled;
+         * otherwise the WebView loads the new page inside the dialog.
+         */
+        boolean interceptNavigation() {
             if (dialog.closeAfter) {
                 dialog.answer(true);
                 return true;
